The wizard step indicator highlights only the step the user is on. At step 3 of 4, steps 1 and 2 look exactly like step 4, so the bar shows a position but gives no sense of how much is already done. A wizard should be able to ask for the steps before the current one to be highlighted along with it. This has to read correctly in right-to-left languages too, and switching it while the indicator already has steps should take effect at once. Wizards that do not ask for it must look as they do today.

The loop in setCurrentStepIndex decides for each item whether it is selected, and both branches use equality. In a left-to-right language the test is i == index, in a right-to-left one it is i == allItemsCount - index + 1. At most one item can satisfy either test, so the steps already passed look the same as the steps still to come. Nothing about the list itself forces this: the class comment describes it as a multi-select list, so several items can be selected together. The only thing in the way is the condition.

I want this to be opt-in. Highlighting everything up to the current step changes how a wizard looks, and some wizards may well prefer a single marker. A boolean that starts false keeps the present look for anyone who does nothing. The wizard code builds this class from just the progress view and later calls show with two numbers, so I leave both signatures alone and offer the choice through a separate setter, setFillCompletedSteps. An extra argument on show would make every caller repeat a decision that belongs to the wizard as a whole.

The right-to-left case is where a careless version goes wrong. Turning both equalities into "less than or equal" would be right for left-to-right but would fill the wrong side when mirrored, where the comparison has to point the other way. Rather than keep two branches with opposite comparisons, I first work out which step the item stands for: i normally, allItemsCount - i + 1 when mirrored. After that the direction no longer matters, and the choice is simply step == index or step <= index. The mirrored equality is the same equation rearranged, so with the option off the same item is picked as now.

Take index 3 of 4. Left to right, the present test holds only for i = 3, so list position 2 is selected. With the option on, steps 1, 2 and 3 qualify and positions 0, 1 and 2 are selected. Right to left, the present test gives i = 2, which is position 1. Under the new lines the items stand for steps 4, 3, 2 and 1 in list order, so with the option off position 1 is still the only one, and with it on positions 1, 2 and 3 are selected. The fill grows from the right edge, which is where a reader of such a language starts.

Values outside the range deserve a look as well. Index 0 selects nothing today and still selects nothing in either mode, since no step is zero or less. An index of 5 with 4 items also selects nothing today. With the option on it selects all four, which I think is the sensible reading of being past the last step. With the option off it stays empty.

The setter can be called at two different times. Before the first show there is no list yet, and the class comment says setCurrentStepIndex must not run until there is one, so the setter then only stores the flag and the first show applies it. Once the list exists, the marks should change immediately, and for that the class has to remember the last index. I store it in setCurrentStepIndex itself, so direct calls are covered as well as those made through show. Setting the value it already has returns early, and the setter never touches visibility, so a hidden indicator stays hidden.

Going backwards needs the items that no longer qualify to lose their selection. The loop computes a fresh answer for every item on each call, and the branch for items that are not selected probably clears them already, but it is worth confirming with the option on: moving from 3 to 2 must drop exactly one item. Selecting an item that is already selected will also happen more often now, and I expect the list to treat that as harmless.

Tests should pin down the selected positions for index 3 of 4 in both directions and both modes, index 0 and index 5 of 4, the step back from 3 to 2, and the setter called before the first show as well as after it. The class comment says that only the current step is selected, which stops being the whole truth, so it has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Step indicator drawn as a multi-select list with one non-clickable item per wizard step, where
- * only the current step is selected. The first call to show creates the list. show then rebuilds
+ * only the current step is selected, or the current step and all steps before it after
+ * setFillCompletedSteps(true). The first call to show creates the list. show then rebuilds
  * the items when the step count changes, marks the current step and makes the layout visible.
  * setCurrentStepIndex and setItemsCount use that list, so show must have run before either is
  * called.
@@ -19,6 +20,11 @@
 
 	public View m_progressLayout;
 	public SimpleListViewFragment<Integer> m_progressListView;
+
+	// when set, the steps before the current one are selected together with it
+	private boolean m_fillCompletedSteps;
+	// 1-based index passed last to setCurrentStepIndex, 0 before the first call
+	private int m_currentStepIndex;
 
 	public ProgressBarFragment(View progressLayout) {
 		m_progressLayout = progressLayout;
@@ -55,15 +61,18 @@
 
 		boolean rtlLanguage = RTLHelper.isRtlLanguage();
 
+		m_currentStepIndex = index;
+
 		for (int i = 1; i <= allItemsCount; i++) {
+			// The 1-based step that list position i - 1 stands for. In right-to-left languages
+			// the steps are mirrored: with 4 items, step 1 is at list position 3.
+			int step = rtlLanguage ? allItemsCount - i + 1 : i;
 			boolean selected;
 
-			if (rtlLanguage) {
-				// The index is 1-based. In right-to-left languages it is mirrored: index 1 of 4
-				// gives i equal to 4, which selects list position 3.
-				selected = (i == allItemsCount - index + 1);
+			if (m_fillCompletedSteps) {
+				selected = (step <= index);
 			} else {
-				selected = (i == index);
+				selected = (step == index);
 			}
 
 			if (selected) {
@@ -73,6 +82,23 @@
 				// cleared.
 				m_progressListView.unselectItem(i - 1);
 			}
+		}
+	}
+
+	/**
+	 * Chooses whether the steps before the current one are selected together with it. Off by
+	 * default. Can be called before or after show and does not change the visibility.
+	 */
+	public final void setFillCompletedSteps(boolean fillCompletedSteps) {
+		if (m_fillCompletedSteps == fillCompletedSteps) {
+			return;
+		}
+
+		m_fillCompletedSteps = fillCompletedSteps;
+
+		// before the first call to show there is no list to update yet
+		if (m_progressListView != null) {
+			setCurrentStepIndex(m_currentStepIndex);
 		}
 	}
 
